The fitness broker is only checked for one day, and only for walks that lie inside the range it reads. Nothing shows that a walk the evening before, or just after midnight, stays out of a day's steps and distance. Nothing shows either that a range spanning several days adds their walks together. A bug at the range edges would slip through.

I want a test that places walks on a past day and on the days either side of it, and pins down what each range reports. The existing test must keep all of its checks.

The existing test does three things in one method. It proves the manifest resolves the bind action to FitnessService and serves that service's binder. It reads steps and distance for today through the broker, first with no data and then after a morning walk. Last, it checks that a TextModule's fd formulas show the same totals. Every reading is polled: `readUntil` sleeps 50 ms, idles the main looper and reads again, for at most 50 tries. The summary at the end is polled the same way, but in its own inline loop that copies the same sleep, idle and bound.

Both walk checks use ranges that start at or before the walk and end at `tomorrow`. So the only thing the broker has to get right is summing points that fall wholly inside the range. Points before the range start or after its end never come up. A broker that ignored the range and summed the whole history would still pass, because today is the only day with data. That gap is what I want to close.

The new case needs the same setup as the old one: resolve the service, serve its binder, get the broker and idle once. Copying those eight or so lines into a second method would be noise. Instead I move them into a helper that returns the bound broker. The first test keeps its own `app` local, because it still needs it for the RenderContext. The manifest assertion lives in the helper, so both tests check it. No check is lost.

Inserting a walk takes seven lines today: an activity segment marked walking, two step deltas of 15 minutes each and one distance delta over the whole 30 minutes. The new test wants three walks, so I turn that shape into a helper. It takes the start, the two step counts and the distance. The first test then inserts its walk as 1500, 1700 and 2400.5 from `today + 300000`. Those are the same points over the same intervals as before, so the broker sees exactly what it saw.

The polling loop is the third piece of shared code. Once I need it for the broker's readings in two tests and for the summary, a generic poller that takes a Callable and an expected string is the natural form. `readUntil` becomes a thin wrapper that builds the "steps distance" string from `getSteps` and `getDistance`, with null and Integer.MIN_VALUE as before. The summary loop becomes one call with `text::getSummary`. The bound stays 50 tries, 50 ms apart, and the last value read is still returned when nothing matches, so assertEquals still shows the real reading. Because Callable.call throws Exception, `readUntil` now declares Exception instead of InterruptedException. Both test methods already declare Exception, so nothing else changes. I considered a Supplier, but it would not let the read throw a checked exception. Callable keeps the throws clause honest.

Choosing the day is the delicate part. The first test reads and writes around today. The broker caches the day's totals for five minutes, as the comment on the second read says, and it reads the history in the background. Whether the history and the broker outlive a single test is probably up to code elsewhere, and JUnit does not promise an order between methods. So the new test must not touch today. I take local midnight ten days back. The walks I insert lie within a day either side of it, and none of the ranges I read overlap anything the first test reads. Whichever test runs first, the first test's "0 0" for today is unaffected, and the new test's ranges start empty of anything but its own walks.

For day boundaries I use joda's `minusDays` and `plusDays` on that DateTime rather than adding 86400000. A range ten days back can straddle a clock change, and plusDays keeps the ranges true local days. The walk offsets themselves are plain milliseconds from those midnights. Each walk is placed well clear of a boundary so that a clock change cannot move it across one.

The three walks are as follows. The first starts one hour before the day's midnight and ends 30 minutes before it, with 400 and 600 steps and 800 m. The second starts 36,000,000 ms (10 hours) after midnight, with 2000 and 2500 steps and 3600 m. The third starts 600,000 ms (10 minutes) after the next midnight, with 700 and 300 steps and 750 m. The distances are whole numbers on purpose. The first test already pins down that 2400.5 is shown as 2400, and I do not want the new case to depend on truncation versus rounding.

Under the present test nothing reads these ranges at all. Under the new one, reading from the day's midnight to the next gives "4500 3600", since 2000 plus 2500 is 4500. The day before gives "1000 800". The day after gives "1000 750". A range from the day before to the end of the day after gives "6500 5150", which is 1000 + 4500 + 1000 steps and 800 + 3600 + 750 metres. A broker that ignored the range start would report at least 5500 steps for the day. One that ignored the end would report the same 5500. One that summed everything would report 6500 for every range. Each assertion tells those apart.

Order of reads matters because of the cache. I never read a range before its walks are inserted. A cached "0 0" for the day would otherwise hold for five minutes and the poll would run out. The three walks go in first and the four reads follow, each over a distinct range. Because of the background reads, each still goes through `readUntil`, so a reading that is not yet there gets retried rather than failing at once.

Each walk still gets its activity segment marked walking. The first test inserts one, and the broker may well read steps alongside activity segments. Leaving it out in the new walks would make the new case test something different from the old one.

Comments have to follow the code. The file's header describes a single scenario, so it gains a sentence about the range test. The comments above the first test's walk are folded into one comment above the helper call, keeping the 5-minute start, the 30-minute length, the 3200 sum and the 2400.5 to 2400 note. The inline comment on the summary poll now says it is polled the same way as the readings, which stays true because it calls the same poller.

The new helpers need one new import, java.util.concurrent.Callable. DateTime is already imported, and so are the Fitness, DataSet, DataType and Field classes the walk helper uses. No public name changes: the test class and its first method keep their names, and the helpers are private statics.

@@ -4,7 +4,8 @@
  * the fitness broker then reads step and distance totals through it. Readings arrive in the
  * background, so every read is retried while the main looper is idled between tries. Data goes in
  * through Fitness.HistoryApi with a null client, and the same data is then seen both by the
- * broker's direct reads and by a TextModule's fd formula.
+ * broker's direct reads and by a TextModule's fd formula. A second test places walks on a past day
+ * and on the days either side of it, and checks that each range counts only the walks inside it.
  */
 package org.lansaza.lib.services;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitnessServiceTest {
 
-    /** Reads steps and distance until they give the expected values (the client connects and reads in the background). */
-    private static String readUntil(FitnessBroker broker, long start, long end, String expected) throws InterruptedException {
+    /** Reads a value until it equals the expected one, idling the main looper between tries. */
+    private static String pollUntil(Callable<String> read, String expected) throws Exception {
         // value starts null, so the loop always reads at least once.
         String value = null;
         // At most 50 tries, 50 ms apart (about 2.5 s); the last value is returned even when it
@@ -54,11 +56,17 @@
         for (int i = 0; i < 50 && !expected.equals(value); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // Steps and distance are joined by one space, e.g. "3200 2400"; null and
-            // Integer.MIN_VALUE are passed for the remaining two parameters as they stand.
-            value = broker.getSteps(start, end, null, Integer.MIN_VALUE) + " " + broker.getDistance(start, end, null, Integer.MIN_VALUE);
+            value = read.call();
         }
         return value;
+    }
+
+    /** Reads steps and distance until they give the expected values (the client connects and reads in the background). */
+    private static String readUntil(FitnessBroker broker, long start, long end, String expected) throws Exception {
+        // Steps and distance are joined by one space, e.g. "3200 2400"; null and
+        // Integer.MIN_VALUE are passed for the remaining two parameters as they stand.
+        return pollUntil(() -> broker.getSteps(start, end, null, Integer.MIN_VALUE) + " "
+                + broker.getDistance(start, end, null, Integer.MIN_VALUE), expected);
     }
 
     /**
@@ -71,8 +79,25 @@
         return set;
     }
 
-    @Test
-    public void todaysStepsAndDistanceReachTheFitnessBroker() throws Exception {
+    /**
+     * Inserts a 30-minute walk from start into the history: an activity segment marked as walking,
+     * two 15-minute step deltas and one distance delta over the whole walk.
+     */
+    private static void insertWalk(long start, float firstSteps, float secondSteps, float distance) {
+        DataSet segment = DataSet.create(DataType.TYPE_ACTIVITY_SEGMENT);
+        segment.add(segment.createDataPoint().setTimeInterval(start, start + 1800000, TimeUnit.MILLISECONDS));
+        segment.getDataPoints().get(0).getValue(Field.FIELD_ACTIVITY).setActivity("walking");
+        Fitness.HistoryApi.insertData(null, segment);
+        Fitness.HistoryApi.insertData(null, dataSet(DataType.TYPE_STEP_COUNT_DELTA, start, start + 900000, firstSteps));
+        Fitness.HistoryApi.insertData(null, dataSet(DataType.TYPE_STEP_COUNT_DELTA, start + 900000, start + 1800000, secondSteps));
+        Fitness.HistoryApi.insertData(null, dataSet(DataType.TYPE_DISTANCE_DELTA, start, start + 1800000, distance));
+    }
+
+    /**
+     * Checks that the manifest declares FitnessService for its bind action, serves that service's
+     * binder for any bind to it, and returns the fitness broker once its connection is delivered.
+     */
+    private static FitnessBroker bindBroker() {
         Application app = RuntimeEnvironment.getApplication();
         // Android serves the broker's bind by the service declared for the action
         Intent bind = new Intent(IFitnessService.DESCRIPTOR).setPackage(app.getPackageName());
@@ -88,6 +113,13 @@
         // Getting the broker starts its bind, and the idle that follows delivers the connection.
         FitnessBroker broker = (FitnessBroker) BrokerManager.getInstance(app).getBroker(BrokerType.FITNESS);
         shadowOf(Looper.getMainLooper()).idle();
+        return broker;
+    }
+
+    @Test
+    public void todaysStepsAndDistanceReachTheFitnessBroker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FitnessBroker broker = bindBroker();
         // today is local midnight and tomorrow 86,400,000 ms (24 hours) later, so the range is the
         // whole local day.
         long today = new DateTime().withTimeAtStartOfDay().getMillis(), tomorrow = today + 86400000;
@@ -97,17 +129,10 @@
 
         // A walk this morning, with its steps and distance, reaches the history
         long walk = today + 300000;
-        // The walk starts 300,000 ms (5 minutes) after midnight and its activity segment lasts
-        // 1,800,000 ms (30 minutes), marked as walking.
-        DataSet segment = DataSet.create(DataType.TYPE_ACTIVITY_SEGMENT);
-        segment.add(segment.createDataPoint().setTimeInterval(walk, walk + 1800000, TimeUnit.MILLISECONDS));
-        segment.getDataPoints().get(0).getValue(Field.FIELD_ACTIVITY).setActivity("walking");
-        Fitness.HistoryApi.insertData(null, segment);
-        // Two 15-minute step deltas of 1500 and 1700 sum to 3200 over the walk.
-        Fitness.HistoryApi.insertData(null, dataSet(DataType.TYPE_STEP_COUNT_DELTA, walk, walk + 900000, 1500));
-        Fitness.HistoryApi.insertData(null, dataSet(DataType.TYPE_STEP_COUNT_DELTA, walk + 900000, walk + 1800000, 1700));
-        // One distance delta of 2400.5 over the whole walk, which the broker reports as 2400.
-        Fitness.HistoryApi.insertData(null, dataSet(DataType.TYPE_DISTANCE_DELTA, walk, walk + 1800000, 2400.5f));
+        // The walk starts 300,000 ms (5 minutes) after midnight and lasts 1,800,000 ms (30 minutes);
+        // its two 15-minute step deltas of 1500 and 1700 sum to 3200, and its one distance delta of
+        // 2400.5 over the whole walk is reported by the broker as 2400.
+        insertWalk(walk, 1500, 1700, 2400.5f);
 
         // Read over a range that starts at the walk (the day's totals are kept for 5 minutes)
         assertEquals("3200 2400", readUntil(broker, walk, tomorrow, "3200 2400"));
@@ -119,14 +144,32 @@
         RenderModule text = ((RootLayerModule) new Preset(ctx, "{\"preset_info\":{\"version\":13},\"preset_root\":{"
                 + "\"viewgroup_items\":[{\"internal_type\":\"TextModule\",\"text_expression\":\"$fd(steps)$ steps, $fd(dist)$ m\"}]}}")
                 .getRootModule()).getModules()[0];
-        String shown = null;
-        // The summary is polled the same way, up to 50 times 50 ms apart, until the evaluated text
+        // The summary is polled the same way as the broker's readings, until the evaluated text
         // appears.
-        for (int i = 0; i < 50 && !"3200 steps, 2400 m".equals(shown); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = text.getSummary();
-        }
-        assertEquals("3200 steps, 2400 m", shown);
+        assertEquals("3200 steps, 2400 m", pollUntil(text::getSummary, "3200 steps, 2400 m"));
+    }
+
+    @Test
+    public void walksOutsideTheRangeAreNotCounted() throws Exception {
+        FitnessBroker broker = bindBroker();
+        // Local midnight ten days back starts the day read; no other read or walk in these tests
+        // falls within a day of it, so nothing cached or inserted for today touches these ranges.
+        DateTime day = new DateTime().withTimeAtStartOfDay().minusDays(10);
+        long before = day.minusDays(1).getMillis(), start = day.getMillis(), end = day.plusDays(1).getMillis(),
+                after = day.plusDays(2).getMillis();
+
+        // A late walk the evening before, ending 30 minutes before midnight: 1000 steps, 800 m
+        insertWalk(start - 3600000, 400, 600, 800);
+        // A walk 36,000,000 ms (10 hours) after the day's midnight: 4500 steps, 3600 m
+        insertWalk(start + 36000000, 2000, 2500, 3600);
+        // An early walk the morning after, starting 10 minutes past midnight: 1000 steps, 750 m
+        insertWalk(end + 600000, 700, 300, 750);
+
+        // The day counts only its own walk, and each neighbouring day only the walk that falls in it
+        assertEquals("4500 3600", readUntil(broker, start, end, "4500 3600"));
+        assertEquals("1000 800", readUntil(broker, before, start, "1000 800"));
+        assertEquals("1000 750", readUntil(broker, end, after, "1000 750"));
+        // A range over all three days counts all three walks
+        assertEquals("6500 5150", readUntil(broker, before, after, "6500 5150"));
     }
 }
